The failure test in the network handler tests crams four failure modes into one method and steers one shared server between them. If an early assertion fails, the later modes never run. The offline check only works because the earlier steps happened to leave the onError count at zero. Each mode is also tried on only one HTTP method. The date test changes the JVM's default time zone and locale and never restores them, so later tests run with those defaults.

Each failure mode should be its own isolated test, covering both GET and POST. The date test should leave the global defaults as it found them.

The test class sends real requests to a loopback server whose answer is driven by two mutable fields, status and reply. Every line the server receives is recorded in seen. The test class is also the CallerContext, and it counts onError calls in errors. Most tests are small and focused. failuresGiveTheirErrorCodes is the exception: it runs a 404, then a 403, then a 200 with an HTML body, then an offline request, all in one method.

The main cost of that shape is that the first failing assertion hides everything after it. If the handler ever stops mapping a 404 to error code 2, the test stops at that line. Nobody learns whether the 403 parsing, the JSON failure or the offline path still behave.

There is a subtler coupling too. The offline step asserts that errors equals 1 after a single doInBackground call. Its own comment admits this only holds because the three earlier requests went through getResponse alone and did not reach onError. Suppose a future change made getResponse report a 403 to onError. The count would read 2, and the failure would appear at the offline assertion, far from the real cause.

The method also picks one HTTP method per failure mode almost by accident. The 404 goes through the GET constructor with a null query. The 403 and the HTML reply go through the POST constructor with "{}". The offline case is a POST. The handler code is shared between the two methods in the sense that both constructors hand everything to the NetworkHandler superclass. Its error mapping probably does not depend on the method, but nothing pins that down. A GET that is refused with 403, for example, is never checked to still yield a parsed bean.

The second weakness is in jsonDatesConvertBothWays. It calls TimeZone.setDefault with UTC and Locale.setDefault with Locale.US and never puts the old values back. These are JVM-wide defaults, and nothing in this class restores them. Any test that runs later in the same JVM probably inherits UTC and US formatting without knowing it. That is the same kind of hidden ordering dependency as the errors count, just across classes rather than within one method.

My approach is to replace the single failure method with four tests, one per mode: a 404, a 403, an HTML reply, and no network. Each gets a fresh server, a fresh seen list and a fresh errors count. JUnit 4 creates a new instance of the test class for every test method, and startServer runs before each one. I consider keeping the single method and merely resetting errors before the offline step. That would remove the count coupling, but it would keep the masking problem, so splitting is the better fix.

To cover both methods without duplicating the request construction four times, I add two private helpers. One sends a GET with null headers and a null query map. The other sends a POST with null headers and the body "{}". These are exactly the two shapes the current failure method already uses, so no new way of calling SettingsRequest enters the file. Each test then loops over an array holding one holder from each helper and runs the same assertions on both.

For the 404, the expected outcome stays what it is today: error code 2, status code 404, and a FileNotFoundException kept in the holder. It is now required of a POST as well as a GET. HttpURLConnection throws FileNotFoundException for a 404 when the input stream is read, whatever the method, so this is very probably already true.

For the 403, both holders must report status 403 and carry a bean whose first setting has Value "1.4". That value comes from the server's default reply. For the HTML reply, both must give error code 2, hold a JsonSyntaxException and have no result. Every assertion that existed before survives unchanged, now in a test of its own, so no check is dropped.

Splitting the method takes away the implicit check that getResponse does not call onError. Before, that check lived in the offline step's expectation that errors is exactly 1. I make it explicit instead: each of the three HTTP failure tests ends with assertEquals(0, errors). The 404 test also asserts that seen holds exactly two lines, which confirms that both requests actually reached the server.

The offline test is where the most changes. Today it calls shadowOf(cm).setActiveNetworkInfo(null), remembers seen.size() in sent, runs one POST through doInBackground, and checks error code -1 on offline.response, errors equal to 1, and seen.size() equal to sent. Because the test now starts with an empty seen, sent is unnecessary and the check becomes seen.isEmpty(). I add a GET after the POST and expect it to behave the same way: error code -1 on its response, and errors climbing to 2.

I also want to know that onError receives the failure and not just some call. So onError now keeps the holder it was given in a new lastError field, and the test asserts that lastError reports -1 after the offline POST. I deliberately do not assert that lastError is the same object as offline.response. The handler probably passes its own response, but that identity is less certain than the error code, and the code is what the test cares about.

A concrete example shows the difference. Take a hypothetical regression where getResponse starts calling onError on a 403. Under the current lines, the 404 step passes, the 403 step passes, the HTML step passes, and the offline step fails with "expected:<1> but was:<2>". That message points at connectivity. Under the new lines, forbiddenReplyIsStillParsed fails on its final assertEquals(0, errors) with "expected:<0> but was:<2>", the two coming from the loop's POST and GET. offlineStopsBeforeSending still passes, because its count starts at zero.

Another example: if a 404 on a POST came back with error code 0, nothing today would notice. The new notFoundGivesErrorCodeTwo would fail on the second pass through its loop.

For the date test, I add a second @Before that saves TimeZone.getDefault() and Locale.getDefault() into fields, and an @After that restores them. Running these around every test is harmless and simpler than a try/finally inside the one test that changes the defaults. The date test's comment gains a clause saying both defaults are put back after each test.

The class header comment still says that onError calls are only counted, so I extend it to mention the kept holder. The comment on the errors field gets the same companion note on lastError. No production code changes, the shared server handler stays as it is, and the two success tests keep exactly their current assertions.

@@ -2,7 +2,9 @@
  * Tests the request layer by sending real requests to an HttpServer on loopback. The server
  * records each request as one line and answers with whatever the status and reply fields hold at
  * that moment. SettingsRequest is a minimal subclass, and the test class itself is the
- * CallerContext it reports to: it supplies the Robolectric application and counts onError calls.
+ * CallerContext it reports to: it supplies the Robolectric application, counts onError calls and
+ * keeps the last holder handed to onError. Each failure mode has its own test, so one broken case
+ * cannot hide another, and the JVM default zone and locale are restored after every test.
  * Tests change status and reply between requests to steer the next answer, then read seen to check
  * what was actually sent.
  */
@@ -55,6 +57,16 @@
      * Counts the onError calls that come back to this CallerContext.
      */
     private int errors;
+    /**
+     * The holder passed to the most recent onError call, or null if onError was never called.
+     */
+    private ResponseHolder lastError;
+    /**
+     * The JVM defaults found before each test, put back afterwards because the date test changes
+     * them.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
     private int status = 200;
     /**
      * This body answers every request until a test replaces it. Its single setting with Value 1.4
@@ -78,6 +90,12 @@
         protected void onResult(String responseStr) {
             parseResponse(responseStr, AppSettingsResponse.class);
         }
+    }
+
+    @Before
+    public void saveDefaults() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
     }
 
     @Before
@@ -107,6 +125,12 @@
         server.stop(0);
     }
 
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Override
     public Context getContext() {
         return RuntimeEnvironment.getApplication();
@@ -115,6 +139,17 @@
     @Override
     public void onError(ResponseHolder responseHolder) {
         errors++;
+        lastError = responseHolder;
+    }
+
+    /** Sends a GET without headers or query and returns the holder from getResponse. */
+    private ResponseHolder get() {
+        return new SettingsRequest(this, base, null, (Map<String, String>) null).getResponse();
+    }
+
+    /** Sends a POST without headers and with an empty JSON body, returning the holder. */
+    private ResponseHolder post() {
+        return new SettingsRequest(this, base, null, "{}").getResponse();
     }
 
     @Test
@@ -147,47 +182,69 @@
     }
 
     @Test
-    public void failuresGiveTheirErrorCodes() {
+    public void notFoundGivesErrorCodeTwo() {
         status = 404;
-        ResponseHolder notFound = new SettingsRequest(this, base, null, (Map<String, String>) null).getResponse();
-        // A 404 is expected as error code 2, with the FileNotFoundException kept in the holder.
-        assertEquals(2, notFound.getErrorCode());
-        assertEquals(404, notFound.getStatusCode());
-        assertTrue(notFound.getException() instanceof FileNotFoundException);
-
+        // A 404 is expected as error code 2, with the FileNotFoundException kept in the holder,
+        // whichever method sent the request.
+        for (ResponseHolder notFound : new ResponseHolder[] {get(), post()}) {
+            assertEquals(2, notFound.getErrorCode());
+            assertEquals(404, notFound.getStatusCode());
+            assertTrue(notFound.getException() instanceof FileNotFoundException);
+        }
+        // Both requests reached the server, and getResponse alone does not report to onError.
+        assertEquals(2, seen.size());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void forbiddenReplyIsStillParsed() {
         status = 403;
-        ResponseHolder refused = new SettingsRequest(this, base, null, "{}").getResponse();
-        assertEquals(403, refused.getStatusCode());
         // A 403 is still parsed: the holder keeps both the status and the bean built from the
-        // body.
-        assertEquals("1.4", ((AppSettingsResponse) refused.getResult()).getSettingsResults().get(0).getValue());
-
-        status = 200;
+        // body, for a POST as well as a GET.
+        for (ResponseHolder refused : new ResponseHolder[] {post(), get()}) {
+            assertEquals(403, refused.getStatusCode());
+            assertEquals("1.4", ((AppSettingsResponse) refused.getResult()).getSettingsResults().get(0).getValue());
+        }
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void htmlReplyFailsTheJsonParse() {
         // A 200 with an HTML body fails in the JSON parse, again as error code 2, and leaves no
-        // result.
+        // result, whichever method sent the request.
         reply = "<html>proxy login</html>";
-        ResponseHolder notJson = new SettingsRequest(this, base, null, "{}").getResponse();
-        assertEquals(2, notJson.getErrorCode());
-        assertTrue(notJson.getException() instanceof JsonSyntaxException);
-        assertNull(notJson.getResult());
-
+        for (ResponseHolder notJson : new ResponseHolder[] {post(), get()}) {
+            assertEquals(2, notJson.getErrorCode());
+            assertTrue(notJson.getException() instanceof JsonSyntaxException);
+            assertNull(notJson.getResult());
+        }
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void offlineStopsBeforeSending() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is expected to stop before sending: error code -1,
-        // exactly one onError call, and no new line in seen. The earlier failures went through
-        // getResponse alone and left errors at 0.
+        // exactly one onError call per request carrying that code, and no line in seen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        int sent = seen.size();
-        SettingsRequest offline = new SettingsRequest(this, base, null, "{}");
-        offline.doInBackground();
-        assertEquals(-1, offline.response.getErrorCode());
+        SettingsRequest offlinePost = new SettingsRequest(this, base, null, "{}");
+        offlinePost.doInBackground();
+        assertEquals(-1, offlinePost.response.getErrorCode());
         assertEquals(1, errors);
-        assertEquals(sent, seen.size());
+        assertEquals(-1, lastError.getErrorCode());
+
+        SettingsRequest offlineGet = new SettingsRequest(this, base, null, (Map<String, String>) null);
+        offlineGet.doInBackground();
+        assertEquals(-1, offlineGet.response.getErrorCode());
+        assertEquals(2, errors);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void jsonDatesConvertBothWays() {
-        // Fixing the default zone and locale keeps the formatted output stable. 1500000000000 ms
-        // is 14 Jul 2017 02:40 in UTC, and the +0200 suffix does not shift the result.
+        // Fixing the default zone and locale keeps the formatted output stable; restoreDefaults
+        // puts both back after the test. 1500000000000 ms is 14 Jul 2017 02:40 in UTC, and the
+        // +0200 suffix does not shift the result.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         assertEquals("14-Jul-2017", MoorUtils.jsonDateToDate("/Date(1500000000000+0200)/"));
